Search history can only be thrown away a whole category at a time. Someone who mistypes a keyword, or opens a document they would rather not see listed again, has to wipe every other recent search in that category to get rid of it, or wait for newer searches to push it out.

We want a way to delete one named entry from a category's history and to learn whether anything was deleted. The remaining entries must keep their order and timestamps, and other categories must be untouched. Recording, reading and clearing history should behave exactly as they do now.

The header comment sums up what this helper offers: entries are added at the top, readers sort by timestamp, and clearing drops the category's key. Nothing there takes a single entry out. The closest thing is the de-duplication step in addSearchHistory, which finds an entry by name and removes it, but only to put a fresh copy straight back at position zero. So a caller that wants one keyword gone can either clear the whole category or leave it in place until the cap pushes it out.

That matters because the histories are mixed and short. The law category receives both document names from LawDetails and typed keywords from ShowLaw, and ShowLaw reads back six of them. One mistyped keyword takes one of those six places, and losing five good entries to get rid of it is a poor trade.

The feature needs three steps: load the category's list, drop the entry with the given name, write the list back. The first two already exist inline in addSearchHistory, and the loading lines appear a second time, word for word, in getSearchHistoryByCategory. A third copy of the JSON parsing and null fallback would be the quick route, but then three places would have to agree on how a stored list is read. I prefer to move loading into one private readHistory and the name search into one private removeByName, and let all the methods that need them call those. Adding and deleting then share a single idea of which entry a name refers to.

I considered doing the deletion in the caller, by reading the history, filtering it, clearing the category and adding the survivors again. That goes wrong in a way that is easy to miss: addSearchHistory stamps each entry with the current time, so every survivor would lose its real timestamp, and the reader sorts on that field. Rewriting the stored list directly avoids this, because the remaining SearchHistory objects go back with the values they were loaded with.

Take a law list holding 劳动法 at 300, 合同 at 200 and 仲裁 at 100. Today the only way to lose 合同 without waiting for newer searches to push it out is to clear the category, after which a read gives an empty list. With the new method, removing 合同 returns true and leaves 劳动法 at 300 and 仲裁 at 100, in that order. Recording 仲裁 again at time 400 on the original three gives the same result before and after the change: 仲裁 at 400, then 劳动法, then 合同, because removeByName stops at the first match just as the inline loop does with its break.

Names are compared with equals, as the de-duplication does, so the caller has to pass the name as it was recorded. Loosening that to ignore case or spaces would make deletion disagree with what adding treats as the same entry. A name that is not in the list returns false and writes nothing, and a null name or category also returns false, in line with the early return at the top of addSearchHistory. The boolean lets a screen decide whether it needs to redraw.

When the last entry goes, the stored value becomes an empty JSON array. That is the same text readHistory uses as its default for a missing key, so readers cannot tell it from a cleared category and I see no need for a separate branch that drops the key. The key and JSON shape stay as they are, so histories already saved on devices load as before.

One visible effect is worth knowing: the reader sorts first and cuts to the limit afterwards, so with seven stored entries and a limit of six, deleting a shown one brings the seventh into view. A list a screen has already fetched does not change by itself, so the screen has to read again. Deletion is also an unsynchronised read followed by a write, just like adding; these calls probably all come from the main thread, so I leave that alone.

A test should record three names, remove the middle one, and check the true result, the order and the untouched timestamps of the other two. It should also check that an unknown name returns false and changes nothing, that the same name in another category survives, and that removing the only entry reads back as an empty list. The header comment needs a mention of the new operation, since it lists what the helper can do.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history per itemType as a JSON list, one SharedPreferences key per category, capped
  * at ten entries. addSearchHistory reads the list, removes any same-name entry, prepends the new
- * one, trims and rewrites it. Readers sort by timestamp, and clearing drops the category's key.
+ * one, trims and rewrites it. Readers sort by timestamp, clearing drops the category's key, and
+ * removeSearchHistory takes one entry out by name and leaves the others as they were.
  */
 package com.selvenex.crosscursor.Helper;
 
@@ -26,37 +27,45 @@
         return "search_history_" + itemType;
     }
 
+    // 读取某检测项目已保存的列表，没有记录时返回空列表
+    private static List<SearchHistory> readHistory(SharedPreferences prefs, String itemType) {
+        String json = prefs.getString(getHistoryKey(itemType), "[]");
+        List<SearchHistory> list = new Gson().fromJson(json, new TypeToken<List<SearchHistory>>(){}.getType());
+        if (list == null) list = new ArrayList<>();
+        return list;
+    }
+
+    // 按名称移除一条记录，返回是否找到
+    private static boolean removeByName(List<SearchHistory> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 保存搜索历史记录
     public static void addSearchHistory(Context context, String name, String itemType) {
         if (name == null || itemType == null) return;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String json = prefs.getString(getHistoryKey(itemType), "[]");
-        Gson gson = new Gson();
-        List<SearchHistory> list = gson.fromJson(json, new TypeToken<List<SearchHistory>>(){}.getType());
-        if (list == null) list = new ArrayList<>();
+        List<SearchHistory> list = readHistory(prefs, itemType);
 
         // 去重
-        for (int i = 0; i < list.size(); i++) {
-            if (name.equals(list.get(i).name)) {
-                list.remove(i);
-                break;
-            }
-        }
+        removeByName(list, name);
         // 在顶部添加
         list.add(0, new SearchHistory(name, System.currentTimeMillis(), itemType));
         // The subList view of the first ten is serialized directly; the oldest entry falls off.
         if (list.size() > MAX_HISTORY) list = list.subList(0, MAX_HISTORY);
-        prefs.edit().putString(getHistoryKey(itemType), gson.toJson(list)).apply();
+        prefs.edit().putString(getHistoryKey(itemType), new Gson().toJson(list)).apply();
     }
 
     // 获取某检测项目最近的搜索历史记录，最多limit条
     public static List<SearchHistory> getSearchHistoryByCategory(Context context, String itemType, int limit) {
         if (itemType == null) return new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String json = prefs.getString(getHistoryKey(itemType), "[]");
-        Gson gson = new Gson();
-        List<SearchHistory> list = gson.fromJson(json, new TypeToken<List<SearchHistory>>(){}.getType());
-        if (list == null) list = new ArrayList<>();
+        List<SearchHistory> list = readHistory(prefs, itemType);
         // 按时间倒序排列
         list.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
         if (list.size() > limit) list = list.subList(0, limit);
@@ -68,6 +77,19 @@
         return getSearchHistoryByCategory(context, itemType, MAX_HISTORY);
     }
 
+    /**
+     * 从某检测项目的历史中删除一条记录，其余记录的顺序和时间不变。
+     * 返回 true 表示确实删除了记录，未找到时返回 false 且不写入。
+     */
+    public static boolean removeSearchHistory(Context context, String name, String itemType) {
+        if (name == null || itemType == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<SearchHistory> list = readHistory(prefs, itemType);
+        if (!removeByName(list, name)) return false;
+        prefs.edit().putString(getHistoryKey(itemType), new Gson().toJson(list)).apply();
+        return true;
+    }
+
     // 按检测项目清除历史
     public static void clearHistoryByCategory(Context context, String itemType) {
         if (itemType == null) return;
